The example's search step can only ever look for the photo. The metadata type is written into the filter as a fixed "photo", and the printed line also says "photo". Anyone who wants to see the same AND search find the album has to edit the example.

The example should accept one optional command-line argument naming the type to search for, album or photo. Without an argument it should behave exactly as it does now. An unknown value should print usage and stop before anything is written to the database. Since each type is stored once per run, the output should also say when the hit count is not the one hit it should be.

Today `main` ignores `args` entirely. The search builds two `FilterConstraint`s joined by `LogicalOperation.AND`: one on `metadataProperties.run` equal to the run value and one on `metadataProperties.type` equal to the literal "photo". The heading it prints is also the fixed text "search metadataProperties.type = photo: ". Searching for the other stored object therefore means changing two literals in step.

Both objects carry a `type` entry in their metadata maps, "album" on the parent and "photo" on the child. That makes the album the natural other value.

I want the type to come from the command line, with "photo" as the default so a bare run prints exactly what it prints now. The accepted values go in one private list, `SEARCH_TYPES`, holding "album" and "photo". That list drives both the check and the usage text, so they cannot drift apart.

I considered accepting any string and passing it straight into the constraint. The example would then quietly report 0 hits for a typo. Because the example writes to a real database before it searches, a bad argument should instead be rejected before the repositories are even fetched. The check therefore sits at the top of `main`. If there is more than one argument, or a single argument is not in `SEARCH_TYPES`, the usage line goes to standard error and the process exits with status 2.

The comparison is exact, so "Photo" is rejected rather than normalised. That matches how the metadata values are stored, in lower case. An empty string argument is also rejected, since it is not in the list.

The usage text repeats the run command from the header comment, with the allowed values joined by "|". I keep it in a small private `usage()` helper next to `describe`. That keeps `main` readable and the text in one place.

Several comments and texts have to follow the new option. The header comment's run line gains `[album|photo]` and a sentence saying what the argument does and what the default is. The class Javadoc now says the search is for the chosen type. The comment above the filter currently says "type = photo keeps the album out, so the one expected hit is the photo", which would be false when searching for the album. It becomes a statement that the chosen type keeps the other object out. The printed heading now interpolates `searchType`.

Because each type is stored on exactly one object of this run, I also add one line after the hits loop. It prints "  expected exactly 1 hit for type " plus the type, but only when `getTotalRecords()` is not 1. I compare with `!= 1`, which compiles whether the count is an int, a long or a boxed number. That message gives a user trying either value a visible signal if the search misbehaves. When the count is 1, nothing extra is printed, so the default output is unchanged.

Take a run with no arguments at millisecond value 1700000000000. Today it prints "search metadataProperties.type = photo: 1 hit(s)" followed by the photo-1700000000000 hit. Under the new lines the output is identical, because `searchType` defaults to "photo". Running with `album` makes the second constraint compare against "album". It prints "search metadataProperties.type = album: 1 hit(s)" with album-1700000000000 'Holiday album' as the hit, and no file part, since the album is a plain `StorageObject`.

Running with `video`, or with `album photo`, prints the usage line and exits with status 2 before `DBStorageObjectRepository.getInstance()` is reached. No objects are created in that case.

The soft-delete step still deletes the child, whatever type was searched, since the option only concerns the search.

A check of the change would pin down four things. A bare run and a `photo` run produce the same output. An `album` run returns the parent as the single hit. An unknown or extra argument exits non-zero and creates no rows. There is nothing to change elsewhere in the program, because this is a standalone example with no callers.

@@ -1,5 +1,7 @@
 // Example use of the storage object repositories against the database in database.properties.
-// Run it as the README says: java -cp "target/classes:$(cat target/classpath.txt)" example/Example.java
+// Run it as the README says: java -cp "target/classes:$(cat target/classpath.txt)" example/Example.java [album|photo]
+// The optional argument picks the metadata type the search step looks for; without it the search
+// looks for the photo.
 import com.pelvemex.oms.FilterConstraint;
 import com.pelvemex.oms.StorageObjectFilterSpec;
 import com.pelvemex.oms.StorageObjectQueryResult;
@@ -16,10 +18,21 @@
 
 /**
  * Runs one create, relate, read, search and soft-delete pass against the configured database and
- * prints each result.
+ * prints each result. The search looks for the metadata type named on the command line, or for
+ * the photo when none is given.
  */
 public class Example {
+    // The metadata types this example stores, and so the values the search argument may take.
+    private static final List<String> SEARCH_TYPES = List.of("album", "photo");
+
     public static void main(String[] args) throws Exception {
+        // The argument is checked before the repositories are opened, so a typo stops the example
+        // before anything is written to the database.
+        if (args.length > 1 || (args.length == 1 && !SEARCH_TYPES.contains(args[0]))) {
+            System.err.println(usage());
+            System.exit(2);
+        }
+        String searchType = args.length == 1 ? args[0] : "photo";
         StorageObjectRepository objects = DBStorageObjectRepository.getInstance();
         StorageObjRelationRepository relations = DBStorageObjRelationRepository.getInstance();
         // The millisecond clock makes the ids unique per run, and the same value is stored as
@@ -50,15 +63,20 @@
         }
 
         StorageObjectFilterSpec filterSpec = new StorageObjectFilterSpec();
-        // Two constraints joined by AND: the run value keeps earlier runs out, and type = photo
-        // keeps the album out, so the one expected hit is the photo.
+        // Two constraints joined by AND: the run value keeps earlier runs out, and the chosen type
+        // keeps the other object out, so the one expected hit is the album or the photo.
         filterSpec.setFilterConstraints(List.of(new FilterConstraint("metadataProperties.run", FilterConstraint.ComparisonOperator.EQUALS, run),
-                new FilterConstraint("metadataProperties.type", FilterConstraint.ComparisonOperator.EQUALS, "photo")));
+                new FilterConstraint("metadataProperties.type", FilterConstraint.ComparisonOperator.EQUALS, searchType)));
         filterSpec.setLogicalOp(StorageObjectFilterSpec.LogicalOperation.AND);
         StorageObjectQueryResult found = objects.getStorageObject(filterSpec);
-        System.out.println("search metadataProperties.type = photo: " + found.getTotalRecords() + " hit(s)");
+        System.out.println("search metadataProperties.type = " + searchType + ": " + found.getTotalRecords() + " hit(s)");
         for (StorageObject hit : found.getStorageObjects()) {
             System.out.println("  hit: " + describe(hit));
+        }
+        // Each type is stored on exactly one object of this run, so any other count means the
+        // search did not match as this example expects.
+        if (found.getTotalRecords() != 1) {
+            System.out.println("  expected exactly 1 hit for type " + searchType);
         }
 
         // A soft delete; the line below prints what a lookup by id gives afterwards and how many
@@ -78,4 +96,10 @@
         }
         return text;
     }
+
+    // The command line this example accepts, printed when the argument is not one it knows.
+    private static String usage() {
+        return "usage: java -cp \"target/classes:$(cat target/classpath.txt)\" example/Example.java ["
+                + String.join("|", SEARCH_TYPES) + "]";
+    }
 }
